Each of the four public tip methods in LoadTipView repeats the same block of steps: set the progress bar, set the image, set the text, set clickability, then show the tip. Because of this copying, the methods differ in ways that are hard to spot, and a new tip state would need the same block again. The methods should share one path while keeping the behaviour callers get today.

Today showLoading, both showEmpty overloads and showLoadFail(String) each run the same five steps by hand. They set pb_loading's visibility, set iv_tip's visibility, set tv_tip's text, call setClickable, and then call showTip with a flag for the relevance view. The blocks are nearly identical. The only real differences between the states are whether the spinner shows, whether an image shows, the text, whether the tip is clickable, and whether the relevance view stays visible. Those differences are buried in repeated lines. A reader has to compare four blocks line by line to see that, for example, only the load-fail state can be clickable. Anyone adding a state has to copy the block again and must remember every step.

I want showTip to own the whole sequence. It will take whether the spinner shows, the text, whether the tip is clickable and whether the relevance view is kept. It sets iv_tip to GONE as every state except the image variant already does. Each public method then states only what makes it different. The image variant of showEmpty delegates to showEmpty(msg) and then sets the image and makes iv_tip visible. I prefer this to passing a drawable id with 0 meaning "no image". A caller who passes 0 today gets setImageResource(0) with iv_tip VISIBLE, and a sentinel would quietly change that to GONE. Delegating keeps the exact calls the method makes now. The canLoadAgain choice of text and clickability stays in showLoadFail(String), because only that method depends on it.

Behaviour for callers does not change. Take showLoadFail("加载失败!") with canLoadAgain false, as SelectPayActivity and RecordingActivity set up. Before and after, the spinner and image are GONE, the text is "加载失败!", the tip is not clickable, it is VISIBLE, and the relevance view is GONE. With emptyCanPullRefresh true, as in MyOrderListActivity, showEmpty(msg) still leaves the relevance view VISIBLE under the tip, because the flag is passed straight through as keepRelevanceView. showLoading still shows the spinner with "加载中..." and hides the relevance view.

One ordering detail changes. In showEmpty(msg, drawableRes), the image is now set after the tip has become visible rather than before. On the UI thread nothing is drawn between those calls, so the result on screen is the same. The only difference is when setImageResource throws for an invalid id: the tip would already be visible with its text. That is harmless. hide() and the class comment are unaffected, and the one private showTip replaces the old one, so nothing outside the class sees a new name.

A test should drive each public method in turn and check, afterwards, the visibility of pb_loading, iv_tip, the view itself and the relevance view, plus tv_tip's text and isClickable(). It should cover the cases where canLoadAgain and emptyCanPullRefresh are on and off. It should also check that showLoading after showEmpty(msg, res) hides the image again.

@@ -76,28 +76,17 @@
 	}
 
 	public void showLoading() {
-		pb_loading.setVisibility(View.VISIBLE);
-		iv_tip.setVisibility(View.GONE);
-		tv_tip.setText("加载中...");
-		setClickable(false);
-		showTip(false);
+		showTip(true, "加载中...", false, false);
 	}
 
 	public void showEmpty(String msg) {
-		pb_loading.setVisibility(View.GONE);
-		iv_tip.setVisibility(View.GONE);
-		tv_tip.setText(msg);
-		setClickable(false);
-		showTip(emptyCanPullRefresh);
+		showTip(false, msg, false, emptyCanPullRefresh);
 	}
 
 	public void showEmpty(String msg, int drawableRes) {
-		pb_loading.setVisibility(View.GONE);
+		showEmpty(msg);
 		iv_tip.setImageResource(drawableRes);
 		iv_tip.setVisibility(View.VISIBLE);
-		tv_tip.setText(msg);
-		setClickable(false);
-		showTip(emptyCanPullRefresh);
 	}
 
 	public void showLoadFail() {
@@ -105,11 +94,7 @@
 	}
 
 	public void showLoadFail(String msg) {
-		pb_loading.setVisibility(View.GONE);
-		iv_tip.setVisibility(View.GONE);
-		tv_tip.setText(canLoadAgain ? msg + "\n点击重新加载" : msg);
-		setClickable(canLoadAgain);
-		showTip(false);
+		showTip(false, canLoadAgain ? msg + "\n点击重新加载" : msg, canLoadAgain, false);
 	}
 
 	/** Removes the tip and shows the relevance view again. */
@@ -120,7 +105,11 @@
 		}
 	}
 
-	private void showTip(boolean keepRelevanceView) {
+	private void showTip(boolean loading, String text, boolean clickable, boolean keepRelevanceView) {
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		iv_tip.setVisibility(View.GONE);
+		tv_tip.setText(text);
+		setClickable(clickable);
 		setVisibility(View.VISIBLE);
 		if (relevanceView != null) {
 			relevanceView.setVisibility(keepRelevanceView ? View.VISIBLE : View.GONE);
